Callers choose the target of this dispatcher by passing a bare number from 0 upward, and nothing in the class gives those numbers a name. The only way to know that 2 means the canvas target or that 12 wants the function-first constructor is to read the switch. A slip of one digit quietly calls a different composable, and the cast failure, if any, only shows up at composition time. Each target should have a readable, public name that callers can pass instead. Existing numeric ids, including the catch-all for unknown values, must keep working exactly as they do now.

Today the class holds an int `switchId` and, in `invoke`, switches on it with the literal labels `case 0:` through `case 14:` and a `default:` that calls `TimePickerDialogKt.c`. The field's doc comment says only that 0 to 14 select named branches and everything else goes to the time picker. Callers therefore have to pass literals such as 2 or 12, and the meaning of each number lives only inside the switch body.

That matters more here than in an ordinary switch because the id also decides which constructor layout the caller must use. Most branches read `thirdArg`, `firstArg`, `fourthArg` in that order, but `case 12` and the default read `fourthArg`, `thirdArg`, `firstArg`, matching the second constructor. A caller who writes 12 where 11 was meant gets both the wrong target and, very likely, a `ClassCastException` when `invoke` runs, far from the line that chose the number.

I want one public constant per target, each equal to the number its branch already uses: `SELECTION_HANDLE` for 0, `TEXT_CONTEXT_MENU_PROVIDER` for 1, `CANVAS` for 2, and so on up to `THREE_PANE_SCAFFOLD_SCENE` for 14. The default branch gets `TIME_PICKER_DIALOG` with the value 15, the first value that no named case claims. With those in place a caller can write the target's name, and a reader of the call can see which branch and therefore which constructor layout is meant.

I also want the switch itself to use the constants as its labels. They are `public static final int` fields with literal initialisers, so they are compile-time constants and valid case labels. Using them in the switch ties each name to its branch in one place, so the list of constants cannot drift away from the dispatch. For the time picker I keep `default:` and put `case TIME_PICKER_DIALOG:` right above it. That makes the name visibly belong to that branch while every other unknown value still falls through to the same call.

An enum would read better but would break things: `switchId` is a public int field and both constructors take an int, so existing callers pass ints and may read the field back as one. Rejecting ids outside 0 to 15 would be tidier too, but the current contract, spelled out in the field comment, is that any other value reaches the time picker, and a caller may depend on that. So the constants are purely additive. No constructor signature, no field, and no dispatch result changes.

Take a caller that builds `new ComposeLambdaSwitch(changed, 2, modifier, "label", onDraw)`. Today `invoke` hits `case 2:` and calls `CanvasKt.a(modifier, "label", onDraw, changed, composer, intValue)`. Written as `new ComposeLambdaSwitch(changed, ComposeLambdaSwitch.CANVAS, modifier, "label", onDraw)`, the id is still 2, the label `case CANVAS:` matches, and the call is identical. A caller passing 99 through the second constructor today lands on `default:` and calls `TimePickerDialogKt.c((Function2) fourthArg, (Function2) thirdArg, (Function3) firstArg, ...)`. Afterwards 99 matches neither `case TIME_PICKER_DIALOG:` nor any other label and still reaches `default:`, so the same call happens. Passing 15 also gave the time picker before and still does, now through the explicit label.

Several comments refer to branches by number, and I update those to use the names. The `thirdArg` doc lists cases 3, 11, 13 and 14 as the ones where the stored object is an instance of the target's own class. I give the constant names and keep the numbers in parentheses. The inline comments in the switch say "as in case 11" and "Case 12 reads". The default comment says "Any id other than 0 to 14 lands here", and that needs to mention `TIME_PICKER_DIALOG` as well. The second constructor's doc names case 12 and the default branch. The first constructor's doc gains a sentence saying that `SEGMENTED_BUTTON` and `TIME_PICKER_DIALOG` read the fields in the second constructor's order, which is the main practical reason a caller needs the names.

The field comment on `switchId` changes to say the value is one of the constants. It keeps the statement that 0 to 14 select named branches and that every other value, including `TIME_PICKER_DIALOG`, goes to the time picker. None of that is new behaviour. It just states the existing rule next to the names.

One constraint follows from using compile-time constants: callers inline the values when they compile, so the numbers must never be renumbered. They already could not be, because existing callers pass the literals. I mention this in the block comment over the constants so a later maintainer does not reorder them.

A test should pin each constant to its literal (for example `CANVAS == 2`, `SEGMENTED_BUTTON == 12`, `TIME_PICKER_DIALOG == 15`). It should check that an instance built with `TIME_PICKER_DIALOG` and one built with an arbitrary value such as 42 both reach the `TimePickerDialogKt.c` branch. It should also check that a named id and its literal produce the same call for at least one of the first-constructor branches.

@@ -49,9 +49,31 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ComposeLambdaSwitch implements Function2 {
+    /*
+     * Named values for switchId, one per target, each equal to the case label of its branch.
+     * Callers inline these numbers when they compile, so they must never be renumbered.
+     */
+    public static final int SELECTION_HANDLE = 0;
+    public static final int TEXT_CONTEXT_MENU_PROVIDER = 1;
+    public static final int CANVAS = 2;
+    public static final int COMPOSABLE_LAMBDA = 3;
+    public static final int CORE_TEXT_FIELD = 4;
+    public static final int TEXT_CONTEXT_MENU_DROPDOWN = 5;
+    public static final int EXPOSED_DROPDOWN_MENU = 6;
+    public static final int FULL_SCREEN_BOTTOM_SHEET = 7;
+    public static final int LIFECYCLE_RESUME_PAUSE_EFFECT = 8;
+    public static final int LIFECYCLE_START_STOP_EFFECT = 9;
+    public static final int NAV_BACK_STACK_ENTRY = 10;
+    public static final int RETAINED_VALUES_STORE = 11;
+    public static final int SEGMENTED_BUTTON = 12;
+    public static final int TEXT_LINK_SCOPE = 13;
+    public static final int THREE_PANE_SCAFFOLD_SCENE = 14;
+    /** Any value outside SELECTION_HANDLE to THREE_PANE_SCAFFOLD_SCENE selects this branch too. */
+    public static final int TIME_PICKER_DIALOG = 15;
+
     /**
-     * The values 0 to 14 select named branches; every other value goes to the TimePickerDialogKt
-     * branch.
+     * One of the constants above. The values 0 to 14 select named branches; every other value,
+     * including TIME_PICKER_DIALOG, goes to the TimePickerDialogKt branch.
      */
     public final int switchId;
     public final Object firstArg;
@@ -61,8 +83,9 @@
      */
     public final int secondArg;
     /**
-     * Most branches pass thirdArg first. For cases 3, 11, 13 and 14 it is an instance of the same
-     * class whose static method is called.
+     * Most branches pass thirdArg first. For COMPOSABLE_LAMBDA, RETAINED_VALUES_STORE,
+     * TEXT_LINK_SCOPE and THREE_PANE_SCAFFOLD_SCENE (cases 3, 11, 13 and 14) it is an instance of
+     * the same class whose static method is called.
      */
     public final Object thirdArg;
     public final Object fourthArg;
@@ -70,7 +93,8 @@
     /**
      * The parameter order differs from the field order: the int comes first, then switchId, then
      * the objects in thirdArg, firstArg, fourthArg order, which is the order most branches pass
-     * them on.
+     * them on. SEGMENTED_BUTTON and TIME_PICKER_DIALOG read the fields in the second
+     * constructor's order instead.
      */
     public ComposeLambdaSwitch(int changed, int switchId, Object thirdArg, Object firstArg, Object fourthArg) {
         this.switchId = switchId;
@@ -87,44 +111,45 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.switchId) {
-            case 0:
+            case SELECTION_HANDLE:
                 return AndroidSelectionHandles_androidKt.c((OffsetProvider) this.thirdArg, (Alignment) this.firstArg, (Function2) this.fourthArg, this.secondArg, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case TEXT_CONTEXT_MENU_PROVIDER:
                 return BasicTextContextMenuProviderKt.f((ProvidableCompositionLocal) this.thirdArg, (Function5) this.firstArg, (Function2) this.fourthArg, this.secondArg, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case CANVAS:
                 return CanvasKt.a((Modifier) this.thirdArg, (String) this.firstArg, (Function1) this.fourthArg, this.secondArg, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
-                // firstArg and fourthArg are passed uncast as plain Objects here, as in case 11,
-                // so any value, including null, reaches the target.
+            case COMPOSABLE_LAMBDA:
+                // firstArg and fourthArg are passed uncast as plain Objects here, as in
+                // RETAINED_VALUES_STORE, so any value, including null, reaches the target.
                 return ComposableLambdaImpl.l((ComposableLambdaImpl) this.thirdArg, this.firstArg, this.fourthArg, this.secondArg, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case CORE_TEXT_FIELD:
                 return CoreTextFieldKt.n((Modifier) this.thirdArg, (TextFieldSelectionManager) this.firstArg, (Function2) this.fourthArg, this.secondArg, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case TEXT_CONTEXT_MENU_DROPDOWN:
                 return DefaultTextContextMenuDropdownProvider_androidKt.d((TextContextMenuSession) this.thirdArg, (TextContextMenuDataProvider) this.firstArg, (Function0) this.fourthArg, this.secondArg, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case EXPOSED_DROPDOWN_MENU:
                 return ExposedDropdownMenu_androidKt.a((View) this.thirdArg, (Density) this.firstArg, (Function0) this.fourthArg, this.secondArg, (Composer) composer, ((Integer) changed).intValue());
-            case 7:
+            case FULL_SCREEN_BOTTOM_SHEET:
                 return FullScreenBottomSheetContainerKt.a((String) this.thirdArg, (Function0) this.firstArg, (Function3) this.fourthArg, this.secondArg, (Composer) composer, ((Integer) changed).intValue());
-            case 8:
+            case LIFECYCLE_RESUME_PAUSE_EFFECT:
                 return LifecycleEffectKt.a((LifecycleOwner) this.thirdArg, (LifecycleResumePauseEffectScope) this.firstArg, (Function1) this.fourthArg, this.secondArg, (Composer) composer, ((Integer) changed).intValue());
-            case 9:
+            case LIFECYCLE_START_STOP_EFFECT:
                 return LifecycleEffectKt.f((LifecycleOwner) this.thirdArg, (LifecycleStartStopEffectScope) this.firstArg, (Function1) this.fourthArg, this.secondArg, (Composer) composer, ((Integer) changed).intValue());
-            case 10:
+            case NAV_BACK_STACK_ENTRY:
                 return NavBackStackEntryProviderKt.c((NavBackStackEntry) this.thirdArg, (SaveableStateHolder) this.firstArg, (Function2) this.fourthArg, this.secondArg, (Composer) composer, ((Integer) changed).intValue());
-            case 11:
+            case RETAINED_VALUES_STORE:
                 return RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry) this.thirdArg, this.firstArg, (Function2) this.fourthArg, this.secondArg, (Composer) composer, ((Integer) changed).intValue());
-            case 12:
-                // Case 12 reads fourthArg first, then thirdArg, then firstArg, which is the field
-                // layout the second constructor produces.
+            case SEGMENTED_BUTTON:
+                // SEGMENTED_BUTTON reads fourthArg first, then thirdArg, then firstArg, which is
+                // the field layout the second constructor produces.
                 return SegmentedButtonKt.i((Function2) this.fourthArg, (Function2) this.thirdArg, (PaddingValues) this.firstArg, this.secondArg, (Composer) composer, ((Integer) changed).intValue());
-            case 13:
+            case TEXT_LINK_SCOPE:
                 // firstArg is cast to Object[], so any array of a reference type, such as a
                 // String[], passes the cast.
                 return TextLinkScope.h((TextLinkScope) this.thirdArg, (Object[]) this.firstArg, (Function1) this.fourthArg, this.secondArg, (Composer) composer, ((Integer) changed).intValue());
-            case 14:
+            case THREE_PANE_SCAFFOLD_SCENE:
                 return ThreePaneScaffoldScene.c((ThreePaneScaffoldScene) this.thirdArg, (ThreePaneScaffoldState) this.firstArg, (Function3) this.fourthArg, this.secondArg, (Composer) composer, ((Integer) changed).intValue());
-            // Any id other than 0 to 14 lands here. Like case 12, this branch expects the second
-            // constructor's layout, but with a Function3 in firstArg.
+            // TIME_PICKER_DIALOG and any id other than 0 to 14 land here. Like SEGMENTED_BUTTON,
+            // this branch expects the second constructor's layout, but with a Function3 in firstArg.
+            case TIME_PICKER_DIALOG:
             default:
                 return TimePickerDialogKt.c((Function2) this.fourthArg, (Function2) this.thirdArg, (Function3) this.firstArg, this.secondArg, (Composer) composer, ((Integer) changed).intValue());
         }
@@ -132,7 +157,8 @@
 
     /**
      * Fills fourthArg, thirdArg and firstArg from its first three parameters in that order,
-     * matching case 12 and the default branch, which read the fields back in that same order.
+     * matching SEGMENTED_BUTTON and TIME_PICKER_DIALOG (the default branch), which read the
+     * fields back in that same order.
      */
     public ComposeLambdaSwitch(Function2 function, Function2 otherFunction, Object value, int changed, int switchId) {
         this.switchId = switchId;
